Backing out of the camera or picking an unreadable gallery item can still change the pending profile photo. When the camera hands back no picture, the edit screen takes whatever image it is already showing, stretches it and queues it for upload. That is usually the small current profile picture, so it would be re-uploaded and degraded. A failed gallery decode also blanks the preview. Only a newly obtained photo should be queued or shown.

In onActivityResult both branches get the new picture indirectly. They first put something into the edit_user_img view, then read it back through getDrawable, and whatever BitmapDrawable the view holds becomes bitmap1. The scaling step then stretches bitmap1 to 512x512, displays it and passes it to SaveImage_Sta, which sets file. That makes the next submit attach an image part.

The camera branch reads the view back even when nothing new was put into it. It only skips RESULT_CANCELED. So a result that is OK but carries no data, or any other non-canceled code, leaves the view holding the photo shown before. That photo is either an earlier pick or the server's profile picture, which the loader probably set as a BitmapDrawable at a thumbnail size. For example, a RESULT_OK with data null while the view shows the loaded profile picture: today that thumbnail is stretched to 512x512, written to stat.jpg and uploaded on the next submit. The user's photo gets replaced by a blurry copy of itself. The gallery branch has a milder version of the same flaw. If the cursor yields a path that BitmapFactory.decodeFile cannot read, setImageBitmap(null) wipes the preview before getDrawable comes back empty.

I want the bitmap to come straight from the source. For the gallery, decodeFile's result becomes bitmap1 directly. For the camera, the "data" extra becomes bitmap1, but only when requestCode is CAMERA_REQUEST, resultCode is RESULT_OK and the intent and its extras exist. Reading "data" from the extras of an intent without them would otherwise throw, since getExtras returns null. A missing or undecodable picture then leaves bitmap1 null. The existing else clause logs "bitmap1 is null", and the view and file stay as they were. The scaling step already calls setImageBitmap with the scaled bitmap, so the early setImageBitmap calls are not needed to show the new photo.

I am not reworking the routing on imageSource here. It is saved and restored across recreation, and switching to request codes would touch several other places and comments. The change stays inside the two branches. With the camera example above, the new lines log the null bitmap and the next submit sends no image part. A gallery pick whose path decodes to null now leaves the previous preview in place instead of a blank view. A normal pick or capture still ends exactly as before: scaled to 512x512, shown, and saved through SaveImage_Sta.

The Drawable and BitmapDrawable imports are then unused, which is harmless, and I leave them alone. A test should pin down three cases. A camera result of RESULT_OK with null data leaves file null on a fresh screen. A non-canceled, non-OK camera result does the same. A successful capture still sets file and shows a 512x512 bitmap.

@@ -662,35 +662,20 @@
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					String picturePath = cursor.getString(columnIndex);
 					cursor.close();
-					photoImage.setImageBitmap(BitmapFactory
-							.decodeFile(picturePath));
-					// Reads the bitmap back from the view so both branches feed the same scaling
-					// step below.
-					Drawable drawable = photoImage.getDrawable();
-					if (drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						bitmap1 = bitmapDrawable.getBitmap();
-					}
+					// Decodes straight into bitmap1, so a path that cannot be decoded leaves the
+					// shown photo as it is; the scaling step below displays the new one.
+					bitmap1 = BitmapFactory.decodeFile(picturePath);
 				}
 			}
 		}
 		else if (imageSource.equals("Camera")) {
-			if (resultCode != RESULT_CANCELED) {
-				if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-					if (requestCode == CAMERA_REQUEST && data != null) {
-						// Without an output URI, the camera returns only a small thumbnail in the
-						// "data" extra.
-						Bitmap photo = (Bitmap) data.getExtras().get("data");
-						photoImage.setImageBitmap(photo);
-					}
-				}
-				// Reads whatever bitmap the view now shows, including when the result code is
-				// neither canceled nor OK.
-				Drawable drawable = photoImage.getDrawable();
-				if (drawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					bitmap1 = bitmapDrawable.getBitmap();
-				}
+			// Only a photo the camera actually returned is used; any other result leaves the
+			// shown photo and file untouched instead of re-saving what the view displays.
+			if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK
+					&& data != null && data.getExtras() != null) {
+				// Without an output URI, the camera returns only a small thumbnail in the
+				// "data" extra.
+				bitmap1 = (Bitmap) data.getExtras().get("data");
 			}
 		}
 		// Scaling the image to a fixed size
